The brand filter tests for the super category page are thinner than they look. One of them accepts any two products as proof that the brand filter was applied, and no test covers two brands chosen together or a brand that is ticked but not yet applied. When a wait runs out, the failure does not say which products the page held, so the cause has to be found by debugging. The tests should pin down the exact products, cover both missing cases, and report the product codes that were on the page.

The tests judge the page by the product codes that `codes` reads from `otcMedicineList`. Every wait has the same form, `assertTrue(AppStart.waitFor({ ... }, Duration.ofSeconds(20)))`. That form is sound as a gate, but it has two weaknesses: some of the conditions are loose, and a failed wait tells the reader nothing about the state that caused it.

The loosest condition is in the clear test. After Apply it waits for `codes(model).size == 2`. The brand test knows exactly which two products belong to the same brand, OTC5001 and OTC5007, and waits for that list. The clear test sets the same brand through the view model, so it has no reason to settle for a count.

Suppose Apply leaves OTC5002 and OTC5003 on the page. The present condition sees a size of 2, is satisfied, and the test goes on to Clear as if the right filter had been applied. If the condition compares the codes with OTC5001 and OTC5007, that list never matches. The wait then runs out, and the failure names the two wrong codes.

The silent timeout is the second problem. `assertTrue` with only a boolean throws an `AssertionError` without a message. A page that stayed on eight products, a page that went empty and a page with one wrong product all fail identically. These three states have different causes, and the codes are available at the moment of failure, so the message should carry them.

I therefore put the waiting into one function, `waitForCodes`, which takes the model, a sentence saying what is expected, and a condition on the list of codes. It keeps the 20-second limit of the present waits. With an empty page in the brand test, the failure reads "one brand should leave its two products, but the page shows []". Passing the condition as a lambda lets the same function serve both the exact comparisons and the size check in `openSheet`.

In `openSheet` I keep the condition that eight products have arrived. The codes of all eight are not established by these lines, because only two of them are named there, so writing out a full list would be a guess. The new message is enough in that place: a short or empty list after selecting the category shows itself directly.

The first missing case is two brands at once. The present brand test ticks a single box, so it passes equally well if a second tick replaces the first one or if the request only carries one brand. A shopper who ticks two brands probably expects to see the products of both, and that is what I want to hold the sheet to.

I only know the products of the brand in the fourth row, so I do not hard-code the codes of the other one. The test first applies the brand in row 0 alone and keeps the result. It then opens a fresh page, applies rows 0 and 3 together, and compares that result with the union of the first result and OTC5001 and OTC5007. If row 0 alone gave OTC5003, the expected set would be OTC5003, OTC5001 and OTC5007. A last-tick-wins fault would give only OTC5001 and OTC5007 and would fail.

That comparison is only worth something if the two brands differ, so I also assert that the codes for row 0 contain neither of the fourth row's products. I compare sets rather than lists, because the order in which the server merges two brands is not part of what this test is about. The single-brand wait still compares a list, as it does now, so the order is still checked where it is checked today.

`codesForBrands` needs a condition that tells a filtered list from the loaded one without knowing the codes. It waits for a size from 1 to 7. Eight means the filter has not taken effect yet, and zero may be a list that is emptied while a load is under way, since `codes` reads a null list as empty. If two brands were combined so that a product had to match both, the page would stay empty, and the wait would fail and show `[]`.

The second missing case is a tick without Apply. Only the products after `btnApply` are checked today, so a sheet that reloaded the page on every tick would still pass. The new test ticks the fourth row and then waits two seconds for the codes to differ from the loaded ones, asserting that they do not. A single comparison right after the tick would be too early to catch an asynchronous load. The test then applies and expects the two products, which proves that the tick was really held and not lost. The price is two seconds in the passing case, which I accept.

Reading the brand rows is now needed in several places, so tapping `tvBrands` and collecting the check boxes become `openBrands` and `brandBoxes`. `tickBrand` reads the rows again on every call. A tick probably makes the list bind its rows again, and a check box collected before that could then belong to another brand. I tick by row position, which is safe because the brand test already asserts the names of all six rows in alphabetical order.

In the clear test I also assert that `filterCount` is 1 before Clear is tapped. At present the test only checks that the count is 0 at the end, which would hold just as well if it had never risen. Apply probably computes the count from the view model's selection, in which case setting the brand there gives the same 1 as tapping does; that has to be confirmed by running the test. For two brands I leave the count out, because these lines do not settle whether it counts brands or kinds of filter.

The opening comment of the file needs correcting as well. It says that each wait and check compares the product codes, while the tests also check a filter count. I extend its summary with the two new cases and describe what a failed wait reports. No existing check is loosened: the size check in `openSheet` keeps its condition, the brand wait and the final wait for OTC5001 to OTC5016 keep their exact lists, and the only changed condition becomes stricter.

@@ -2,9 +2,10 @@
  * Opens the super category page for "Vitamins & Supplements" and gives its view model a
  * three-entry category list parsed from JSON. It then selects the Multivitamins entry and waits
  * for its eight products from the test server. The filter sheet is shown over that same view
- * model. The tests check that a brand filter narrows the products, that the category list leaves
- * out "All", and that clear drops the filters and reloads the whole super category. Each wait and
- * check compares the product codes in otcMedicineList.
+ * model. The tests check that a brand filter narrows the products, that two brands together show
+ * the products of both, that a ticked brand changes nothing before it is applied, that the category
+ * list leaves out "All", and that clear drops the filters and reloads the whole super category. The
+ * waits look at the product codes in otcMedicineList, and one that runs out reports those codes.
  */
 package com.nordevel.truemeds.presentation.bottomsheet
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +55,44 @@
      */
     private fun codes(model: OtcSuperCategoryViewModel) = model.otcMedicineList.value.orEmpty().map { it.originalProductCode }
 
+    /** The brand in the fourth row of the alphabetical brand list, and its two products among the category's eight. */
+    private val fourthRow = 3
+    private val fourthRowCodes: List<String?> = listOf("OTC5001", "OTC5007")
+
+    /** Waits until the page's product codes satisfy [done]; a timeout fails with [expected] and the codes then shown. */
+    private fun waitForCodes(model: OtcSuperCategoryViewModel, expected: String, done: (List<String?>) -> Boolean) {
+        val arrived = AppStart.waitFor({ done(codes(model)) }, Duration.ofSeconds(20))
+        assertTrue("$expected, but the page shows ${codes(model)}", arrived)
+    }
+
+    /** Tapping tvBrands fills rvBrandsFilterData, and idling lets its rows lay out so that childCount counts them. */
+    private fun openBrands(sheet: SuperCategoryFilterBottomSheet) {
+        sheet.binding.tvBrands.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun brandBoxes(sheet: SuperCategoryFilterBottomSheet): List<CheckBox> {
+        val rows = sheet.binding.rvBrandsFilterData
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkBox) }
+    }
+
+    /** Ticks the brand in row [row]. The rows are read anew each time, because a tick may bind them again. */
+    private fun tickBrand(sheet: SuperCategoryFilterBottomSheet, row: Int) {
+        brandBoxes(sheet)[row].performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens a fresh page and sheet, applies the brands in [rows] together and returns the product codes left. */
+    private fun codesForBrands(vararg rows: Int): List<String?> {
+        val (model, sheet) = openSheet()
+        openBrands(sheet)
+        rows.forEach { tickBrand(sheet, it) }
+        sheet.binding.btnApply.performClick()
+        // Eight is the unfiltered list, and an empty one may be a load still under way.
+        waitForCodes(model, "brand rows ${rows.toList()} should leave some of the eight products") { it.size in 1..7 }
+        return codes(model)
+    }
+
     /** The "Vitamins & Supplements" page on its Multivitamins tile (8 products), and the filter sheet over it. */
     private fun openSheet(clickType: Int = 1): Pair<OtcSuperCategoryViewModel, SuperCategoryFilterBottomSheet> {
         val intent = Intent(RuntimeEnvironment.getApplication(), OtcSuperCategoryActivity::class.java)
@@ -72,7 +112,7 @@
         // sheet opens, so the sheet starts from a loaded list.
         model.categorySelectedPosition.value = 1
         model.onApplyFilterCategoryChange(1)
-        assertTrue(AppStart.waitFor({ codes(model).size == 8 }, Duration.ofSeconds(20)))
+        waitForCodes(model, "the category should load eight products") { it.size == 8 }
         // The fields are set before show, as the sheet's opener would set them; passedClickType
         // decides which list the sheet starts on, and these tests use 1 and 2.
         val sheet = SuperCategoryFilterBottomSheet().apply {
@@ -88,12 +128,8 @@
     @Test
     fun brandFilterNarrowsTheCategoryProducts() {
         val (model, sheet) = openSheet()
-        // Tapping tvBrands fills rvBrandsFilterData, and idling lets its rows lay out so that
-        // childCount counts them.
-        sheet.binding.tvBrands.performClick()
-        ShadowLooper.idleMainLooper()
-        val rows = sheet.binding.rvBrandsFilterData
-        val boxes = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkBox) }
+        openBrands(sheet)
+        val boxes = brandBoxes(sheet)
         // The eight products carry six brands, listed in alphabetical order.
         assertEquals(listOf("Alkem", "Becosules", "Neurobion", "Revital", "Supradyn", "Zincovit"), boxes.map { it.text.toString() })
         boxes.first { it.text == "Revital" }.performClick()
@@ -101,8 +137,31 @@
 
         // Checking Revital and applying reloads the list; two of the eight products, OTC5001 and
         // OTC5007, remain, and one filter is counted.
-        assertTrue(AppStart.waitFor({ codes(model) == listOf("OTC5001", "OTC5007") }, Duration.ofSeconds(20)))
+        waitForCodes(model, "one brand should leave its two products") { it == fourthRowCodes }
         assertEquals(1, model.filterCount.value)
+    }
+
+    @Test
+    fun twoBrandsShowTheProductsOfBoth() {
+        val first = codesForBrands(0)
+        // A product has one brand, so the two brands must not share any.
+        assertTrue("$first overlaps $fourthRowCodes", first.none { it in fourthRowCodes })
+        assertEquals((first + fourthRowCodes).toSet(), codesForBrands(0, fourthRow).toSet())
+    }
+
+    /** A ticked brand leaves the page as it is until Apply is tapped. */
+    @Test
+    fun tickedBrandWaitsForApply() {
+        val (model, sheet) = openSheet()
+        val loaded = codes(model)
+        openBrands(sheet)
+        tickBrand(sheet, fourthRow)
+        // A load started by the tick would arrive later, so the page is watched for a while.
+        val changed = AppStart.waitFor({ codes(model) != loaded }, Duration.ofSeconds(2))
+        assertFalse("a tick alone should not reload, but the page shows ${codes(model)}", changed)
+
+        sheet.binding.btnApply.performClick()
+        waitForCodes(model, "Apply should use the ticked brand") { it == fourthRowCodes }
     }
 
     /** The category list (click type 2) leaves out the "All" entry and lists the page's other categories. */
@@ -126,12 +185,14 @@
         model.onSelectedBrandsItemChecked("Revital")
         model.onCheckBoxClicked("revital", true)
         sheet.binding.btnApply.performClick()
-        assertTrue(AppStart.waitFor({ codes(model).size == 2 }, Duration.ofSeconds(20)))
+        waitForCodes(model, "the brand should be applied before clear") { it == fourthRowCodes }
+        assertEquals(1, model.filterCount.value)
 
         sheet.binding.btnClear.performClick()
         // After clear the page shows all sixteen products of the super category, OTC5001 to
         // OTC5016, with no filter counted and click type 2.
-        assertTrue(AppStart.waitFor({ codes(model) == (5001..5016).map { "OTC$it" } }, Duration.ofSeconds(20)))
+        val all = (5001..5016).map { "OTC$it" }
+        waitForCodes(model, "clear should show the whole super category") { it == all }
         assertEquals(0, model.filterCount.value)
         assertEquals(2, model.clickType.value)
     }
